The audiobook record's bulk setter, tingshulist, takes eleven values but stores only six of them. The chapter total, content, page number, type and image URL passed to it are silently dropped, and the page number arrives as text that is never read. Anyone filling a record from a listing has to call five more setters by hand, and convert the page number themselves, or the record ends up half-filled. The bulk setter should fill every field it is given. The page number text should be turned into the numeric page, and text that is not a usable page number should not wipe out a good one.

Today tingshulist has eleven String parameters: shouye, book, chapter, name, chaptertotalnum, content, fenye, jianjie, type, imgurl and tupian. Its body assigns only shouye, book, chapter, name, jianjie and tupian. The inline comment admits this: chaptertotalnum, content, fenye, type and imgurl are accepted and then ignored. A caller who hands over a full listing entry gets a record where those five fields are still null, or still 0 for fenye, unless it also calls the separate setters. The signature promises more than the method does, and nothing at the call site hints at the gap.

The fenye case is the most awkward one. The field is an int and the only numeric field in the record, but the bulk setter receives it as a String. The field comment says so directly: the argument is never parsed, so only setFenye or a direct write moves fenye away from zero. Every caller that gets the page number as text, which is what the bulk setter's signature suggests is normal, has to parse it again on its own side.

The wanted behaviour is simple. tingshulist stores every argument it receives into the field of the same name. The String arguments go in exactly as given, null included, which is the rule the six existing assignments already follow. fenye is read as a page number and stored as an int. id, number, title and xiangqing have no parameter, so they stay untouched, as they are now.

For the five String fields I just assign them alongside the existing six. I keep the assignment order aligned with the parameter list so the body reads as a one-to-one mapping. I do not treat null as "keep the old value" for String fields. The existing six never did that, and it would be odd if chapter were overwritten by null while content was protected. "Stored exactly as given" stays the rule for every text field.

The page number needs a rule for text that is not a clean number. I put the conversion in a private static helper, parseFenye, that takes the text and a fallback int. The helper lives in this class because it serves the bulk setter only and belongs to this record's own job. Making it private avoids adding surface that other code might start relying on.

Inside the helper, null returns the fallback. Otherwise the text is trimmed, and a blank result also returns the fallback. The rest goes to Integer.parseInt, which accepts an optional leading plus or minus sign. A NumberFormatException, from letters, a decimal point, or a value beyond int range, returns the fallback. A parsed value below zero also returns the fallback, because a negative page number means nothing for a paged listing. Anything else is returned as the new page number.

The key choice is the fallback. I pass the record's current fenye, so unusable text leaves the page number as it was rather than forcing it to 0. On a fresh record that is 0 anyway, so the first call behaves as if the text were "0". On a record that already carries a page number, a stray empty string or a label like "12页" coming through the bulk setter does not destroy it.

This does differ from the String fields, which do accept null. I think the difference is justified. A null text field is a faithful copy of a missing value, but there is no int that faithfully represents "missing". Writing 0 would invent a page rather than copy one.

I considered two other routes. One is to make the field a String too, or add a second String field holding the raw text. Either would change the public field type or the serialized shape of the record, and other code serializes the record with Gson, which writes fenye as a number. That is off the table. The other is a setFenye(String) overload. It would be a second public way in with its own rules, and an overload of a bean setter invites confusion for reflective tooling. The helper keeps the int setter the single public write path, and the parsing stays an internal detail of the bulk setter.

setFenye itself does not change. It still stores any int as given, negative included. I add a short doc comment on it saying that, and that only the bulk setter filters page numbers. That way nobody assumes both paths apply the same check.

Several comments become false and need mending. The file header says tingshulist fills six of the fields and that nothing is derived. Both are now wrong: it fills eleven, and fenye is derived from text. The fenye field comment says the String argument is never parsed. The comments on tingshulist itself describe the dropped arguments. I replace these with a header that lists the four untouched fields and the one conversion, a field comment that states the parsing and the keep-current rule, and a doc comment on tingshulist that spells out what is stored and what is left alone. The no-argument overload's comment, saying it has an empty body and changes no state, remains true, so it stays.

Two examples show the difference. Take a new Audiobook and call tingshulist with chaptertotalnum "120", content "abc", fenye "3", type "x" and imgurl "u", plus the other six values. Today the record ends with chaptertotalnum, content, type and imgurl all null and fenye 0. Afterwards they are "120", "abc", "x" and "u", and fenye is 3. Now call tingshulist again on that record with fenye " 12页 " and the same other values. The trimmed text "12页" fails to parse, so fenye stays 3. With fenye " +7 " it becomes 7. With "-2" or "99999999999" it stays at whatever it was.

This is a behaviour change for anyone who already calls tingshulist and relies on the five fields being left alone. I think that is unlikely. The code that builds Audiobook rows elsewhere in the program uses the individual setters, setTitle, setImgurl, setName and setContent, and none of those paths go through the bulk setter. Readers that use getTupian or serialize the record with Gson keep working, because no field, getter or setter changes its name or type. Java serialization is also unaffected: no field is added, removed or retyped, and the helper is a static method.

A test should pin down several things. A fresh record filled through tingshulist carries all eleven values, and id, number, title and xiangqing remain null. A null String argument overwrites an earlier value, for example content set by setContent then cleared by tingshulist with null. The page number parses with surrounding whitespace and a plus sign. Null, blank, non-numeric, negative and overflowing page text each leave a previously set fenye unchanged. And setFenye(-1) still stores -1, so it is clear the filter belongs to the bulk setter alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one audiobook record as plain mutable data: fifteen public fields, a getter and a setter
- * for each field, and a bulk setter tingshulist that fills six of the fields in one call. Nothing
- * is validated or derived, and every value is stored exactly as given.
+ * for each field, and a bulk setter tingshulist that fills every field except id, number, title
+ * and xiangqing in one call. String values are stored exactly as given; the only conversion is the
+ * page number fenye, which the bulk setter reads from text.
  */
 package app.audiobook;
 
@@ -22,8 +23,9 @@
     public String chaptertotalnum;
     public String content;
     /**
-     * fenye is the only numeric field. The String-typed fenye argument of tingshulist is never
-     * parsed into it, so only setFenye or a direct write changes it from zero.
+     * fenye is the only numeric field. setFenye and direct writes store any int as given. The
+     * String-typed fenye argument of tingshulist is parsed into it, and text that is not a
+     * non-negative whole number leaves the current value in place.
      */
     public int fenye;
     public String id;
@@ -115,6 +117,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the page number exactly as given, negative values included. Only the bulk setter
+     * tingshulist filters out page numbers it cannot use.
+     */
     public void setFenye(int fenye) {
         this.fenye = fenye;
     }
@@ -159,23 +165,57 @@
         this.xiangqing = xiangqing;
     }
 
-    // Only some of the passed values are stored
+    /**
+     * Fills eleven fields from one listing entry. Every String argument is stored exactly as
+     * given, null included, replacing whatever an earlier setter stored. The fenye argument is
+     * read as a page number: surrounding whitespace is ignored and an optional leading plus sign
+     * is accepted, while a null, blank, non-numeric, negative or out-of-range value keeps the
+     * current page number instead of resetting it. The id, number, title and xiangqing fields
+     * are not touched.
+     */
     public void tingshulist(String shouye, String book, String chapter,
                             String name, String chaptertotalnum, String content,
                             String fenye, String jianjie, String type,
                             String imgurl,String tupian) {
-        // Only shouye, book, chapter, name, jianjie and tupian are assigned. The chaptertotalnum,
-        // content, fenye, type and imgurl arguments are accepted but left unused, so those fields
-        // keep whatever earlier setters stored.
         this.shouye = shouye;
         this.book = book;
         this.chapter = chapter;
         this.name = name;
+        this.chaptertotalnum = chaptertotalnum;
+        this.content = content;
+        this.fenye = parseFenye(fenye, this.fenye);
         this.jianjie = jianjie;
+        this.type = type;
+        this.imgurl = imgurl;
         this.tupian = tupian;
     }
 
     /**
+     * Reads a page number for tingshulist. Returns fallback when the text is null or blank after
+     * trimming, when it is not a whole number that fits in an int, or when it is negative;
+     * otherwise returns the parsed value.
+     */
+    private static int parseFenye(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The no-argument overload has an empty body and changes no state.
      */
     public void tingshulist() {
